Both kinds of disinfection site deliver their latitude and longitude as text, and the class leaves each caller to null-check and convert that text itself. The map screen has to repeat this for both row types, and a missing, blank, unreadable or out-of-range coordinate becomes either a crash or a marker in the wrong place. Each row should offer its coordinates as checked numbers and say whether it can be placed at all. The answer should also offer, for each kind of site, just the rows that can be drawn. The JSON mapping and the existing getters must stay as they are.

Today every coordinate in this bean is a plain String filled in by Gson. MobileSitesBean and SiteConfigurationsBean each have latitude and longitude fields with getters that return the text unchanged. The comments say so directly: a caller converts "30.25" to 30.25 before use and first checks for null. The header comment says the same for both row types. The bean describes a duty and leaves every caller to carry it out.

The map screen is the consumer. It has a drawPoint(AMap, DataBean) method, and it walks data.getDatabody().getSiteConfigurations() by index. It probably parses the text with Double.parseDouble or something close to it. With "" or "abc" that throws a NumberFormatException. With null, Double.parseDouble throws a NullPointerException. A value such as "120.15" in the latitude field parses fine, but no map can place it. None of these cases is handled at the one place that knows the values are coordinates, so each row type, and each caller, must get it right separately.

I want the checked conversion to live with the data. Each row gets getLatitudeValue() and getLongitudeValue(), which return a Double, plus hasLocation(), which is true only when both values can be read. DatabodyBean gets getLocatedMobileSites() and getLocatedSiteConfigurations(). These return the rows of each list that can be placed, in the order the server sent them. The existing String getters and the fields stay untouched, because Gson maps the JSON keys onto the field names. Changing a field's type to double would change what Gson accepts and what getLatitude() returns, and current callers rely on both.

The conversion sits in one private static helper, parseCoordinate(String, double), inside DatabodyBean. Both row classes are nested in DatabodyBean, so they can call a private static member of the enclosing class without qualification. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, give the limits. I considered putting the helper into each row class separately. That would duplicate the rules, and the two row types would drift the first time one is changed. The comment on SiteConfigurationsBean.latitude already states that it uses the same text form and the same conversion as MobileSitesBean.latitude, so one helper matches what the file already claims.

The helper returns null for null text. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. It also returns null when the result is NaN or lies outside the range from -limit to limit. Double.parseDouble accepts the words "NaN" and "Infinity". The range comparison rejects both infinities, but NaN fails every comparison, so it needs its own check with Double.isNaN. Without that check, a server string of "NaN" would count as a valid coordinate. The bounds are inclusive, so 90.0 and -180.0 are accepted.

I return Double rather than a primitive double with a NaN sentinel. A null result forces callers to decide what to do with an unreadable value. A NaN result would flow silently into arithmetic or a LatLng. Null also matches how the bean already reports a missing key on its String fields, so callers only need one rule.

Two examples show the difference. Take a mobile site whose latitude is "30.25" and longitude is "120.15". Today a caller gets those two strings and has to parse them. Under the new lines, getLatitudeValue() returns 30.25, getLongitudeValue() returns 120.15 and hasLocation() returns true. Now take a fixed site where the server swapped the fields: latitude "120.15", longitude "30.25". Today both strings parse and the marker lands somewhere meaningless. Under the new lines, getLatitudeValue() returns null because 120.15 is above MAX_LATITUDE, hasLocation() returns false, and getLocatedSiteConfigurations() leaves that row out.

An empty latitude string gives null from getLatitudeValue() instead of an exception in the caller. The same goes for a string of spaces. Text with surrounding spaces, such as " 30.25 ", gives 30.25. Double.parseDouble would tolerate those spaces anyway, but the trim lets an all-blank string count as missing before parsing is tried.

The two list methods build a new ArrayList on each call, so java.util.ArrayList has to be imported. They skip null entries as well as rows without a location, since Gson produces a null element for a JSON null inside an array. When the underlying list itself is null, they return an empty list. This differs on purpose from getMobileSites() and getSiteConfigurations(), which keep returning the stored list as is, null included, as their comment says. That comment stays true, so I leave it alone. The new methods' own comments say that they copy and never return null, so nobody confuses the two pairs.

For every row, the new methods read the fields Gson filled. They do not cache the parsed numbers. Caching would add fields that Gson would try to fill from the JSON, and the parsing cost is trivial next to a network call. hasLocation() parses each coordinate at most once. A caller that then asks for the values parses them a second time, and I accept that for keeping the rows free of extra state.

I leave dsid, did and the other fields alone. The order-serving flag on dsid has its own documented meaning and does not belong to this change. afternoonTime and forenoonTime keep their comment that nothing checks their format, and that remains accurate.

Several comments become false and need mending. The header's sentence that coordinates must be converted before use has to say that the rows now offer them as checked numbers and that the Databody offers the placeable rows. The latitude comment in MobileSitesBean, which says a caller converts and null-checks, has to point to getLatitudeValue() instead. The latitude comment in SiteConfigurationsBean has to say that it goes through the same checks, rather than telling callers to repeat the conversion.

Existing callers keep compiling and get exactly what they get today. Callback<GetSiteBean>, getData(), getDatabody(), getSiteConfigurations().get(i) and the Retrofit interface returning Call<GetSiteBean> all stay unchanged. Only new public methods are added. The JSON shape the server sends and the field names Gson binds to do not change. Moving the map screen over to the new accessors is a follow-up in that activity and not part of this class.

A test should deserialize a small answer with Gson and pin down several results. "30.25" and "120.15" on a mobile site should come out as numbers and hasLocation() should be true. Swapped coordinates on a fixed site should give null and no location. Empty, blank, "abc", "NaN" and "Infinity" should each give null. A missing key should give null. The boundaries 90, -90, 180 and -180 should be accepted, and 90.0001 should be rejected. The test should check that a null list produces an empty located list while getMobileSites() still returns null. It should also check that a null element inside the array is skipped, and that the located rows keep the server's order.

@@ -2,11 +2,12 @@
  * Holds the disinfection-site answer, as Gson fills it in. There is no ret or msg field, so only
  * data is kept, and a failed answer shows up as null data or null lists. A caller goes through
  * getData() and getDatabody(), then reads the two lists separately; either can be null while the
- * other is filled. Coordinates in both row types are text and must be converted to numbers before
- * use.
+ * other is filled. Coordinates in both row types arrive as text; each row also offers them as
+ * numbers, checked for range, and the Databody offers just the rows that can be placed on a map.
  */
 package com.telrerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of ridehailing/app/getSite: fixed disinfection sites and the mobile ones (cars). */
@@ -48,6 +49,69 @@
                 return siteConfigurations;
             }
 
+            /** Largest latitude, north or south, that a site may have. */
+            private static final double MAX_LATITUDE = 90.0;
+            /** Largest longitude, east or west, that a site may have. */
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * The mobile sites whose coordinates can both be read, in the server's order. This is a
+             * new list on each call and is empty, never null, when the key is missing.
+             */
+            public List<MobileSitesBean> getLocatedMobileSites() {
+                List<MobileSitesBean> located = new ArrayList<>();
+                if (mobileSites == null) {
+                    return located;
+                }
+                for (MobileSitesBean site : mobileSites) {
+                    if (site != null && site.hasLocation()) {
+                        located.add(site);
+                    }
+                }
+                return located;
+            }
+
+            /**
+             * The fixed sites whose coordinates can both be read, in the server's order. This is a
+             * new list on each call and is empty, never null, when the key is missing.
+             */
+            public List<SiteConfigurationsBean> getLocatedSiteConfigurations() {
+                List<SiteConfigurationsBean> located = new ArrayList<>();
+                if (siteConfigurations == null) {
+                    return located;
+                }
+                for (SiteConfigurationsBean site : siteConfigurations) {
+                    if (site != null && site.hasLocation()) {
+                        located.add(site);
+                    }
+                }
+                return located;
+            }
+
+            /**
+             * Turns coordinate text such as "30.25" into a number. Gives null for missing, blank or
+             * unreadable text and for a value outside -limit..limit, so such a site is not placed.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             /** A mobile site: a car with its plate number. Coordinates are decimal text. */
             public static class MobileSitesBean {
 
@@ -56,8 +120,8 @@
                 private int dsid;
                 private String explain;
                 /**
-                 * Text such as "30.25"; a caller converts it to 30.25 before use, and first checks
-                 * for null, which a missing key leaves.
+                 * Text such as "30.25", or null when the key is missing; getLatitudeValue() gives
+                 * 30.25 for it and null for text that cannot be placed.
                  */
                 private String latitude;
                 private String longitude;
@@ -99,6 +163,21 @@
                 public String getSiteName() {
                     return siteName;
                 }
+
+                /** Latitude as a number, or null when missing, unreadable or out of range. */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude, MAX_LATITUDE);
+                }
+
+                /** Longitude as a number, or null when missing, unreadable or out of range. */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude, MAX_LONGITUDE);
+                }
+
+                /** True when both coordinates can be read, so the car can be placed on a map. */
+                public boolean hasLocation() {
+                    return getLatitudeValue() != null && getLongitudeValue() != null;
+                }
             }
 
             /** A fixed site. Coordinates are decimal text. */
@@ -113,8 +192,8 @@
                 private String forenoonTime;
                 private String iconUrl;
                 /**
-                 * Same text form as MobileSitesBean.latitude, so the same conversion and null
-                 * check apply.
+                 * Same text form as MobileSitesBean.latitude, read as a number through the same
+                 * checks by getLatitudeValue().
                  */
                 private String latitude;
                 private String longitude;
@@ -157,6 +236,21 @@
                 public int getScid() {
                     return scid;
                 }
+
+                /** Latitude as a number, or null when missing, unreadable or out of range. */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude, MAX_LATITUDE);
+                }
+
+                /** Longitude as a number, or null when missing, unreadable or out of range. */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude, MAX_LONGITUDE);
+                }
+
+                /** True when both coordinates can be read, so the site can be placed on a map. */
+                public boolean hasLocation() {
+                    return getLatitudeValue() != null && getLongitudeValue() != null;
+                }
             }
         }
     }
